The nickname label in the room-entry effect always starts to leave five seconds after playback begins, whatever the length of the effect file. With a shorter file the widget is hidden before the label has left, and the label animation keeps running and can spoil the next entry on the same view. With a longer file the name vanishes early. The label should enter and leave within the file's own duration, with proportionally quicker fades for short files so the name stays readable. It should also disappear immediately when the effect ends or is cancelled. A 5.5-second file should look as it does today.

The nickname label and the PAG effect are two separate animations that share only their starting point. `startNewAnim` builds four `ObjectAnimator`s on `tvNewNickname`. One pair fades and slides the label in over 800 ms, and the other pair fades and slides it out over 500 ms after a `startDelay` of 5000 ms. Nothing in that function looks at the effect being played, so the label always takes 5500 ms from start to finish.

The effect itself lasts as long as its file says. `startAnim` sets the loaded file as `composition`, sets the repeat count to 1 and calls `play()`. When playback is over, `onAnimationEnd` stops the view, frees its cache and hides the whole widget. The 5000 ms delay therefore only suits a file that happens to last 5.5 seconds, and it is wrong in a different way on each side of that length.

Take a file of 3000 ms. Under the present lines the label is fully in place at 800 ms, and the widget is hidden at about 3000 ms with the label still at full opacity. The exit pair never gets a visible frame. For a file of 8000 ms the opposite happens: the label has left by 5500 ms, and the effect runs for another 2500 ms without a name.

The short case has a worse consequence, because the `AnimatorSet` is a local variable and nobody can cancel it. Suppose the 3000 ms effect is followed by another one on the same view, whose playback starts 3500 ms after the first one did. The first set's exit pair wakes up at 5000 ms, which is 1500 ms into the second effect. By then the second entry pair has finished, so nothing corrects the label when the stale animators fade it to 0 and push it off to the right. The second user's name disappears after about two seconds. `cancelAnimation` has the same gap: it stops `lavEntry` but leaves the label's animators running.

Both problems have one cause, namely that the label does not know the length of the effect and does not share its lifetime. I therefore want to solve them together. If I only derived the delay from the file, a cancelled effect would still leave label animators behind. If I only cancelled the set, short files would still cut the label off without an exit.

The length is available where the file is loaded. `PAGFile` has a `duration()` in microseconds, so dividing by 1000 gives the milliseconds that the animators expect. I store the result in `effectDurationMs` just before `play()`, because the label starts later, from `onAnimationStart`, and that callback receives only the view. Storing it before playback begins means that `startNewAnim` reads the value for the file now being shown.

An alternative is to start the exit from `onAnimationEnd`. That would need no duration, but it would postpone hiding the widget and firing the end callback by another 500 ms, and whatever waits for `animEnd` would notice. Driving the label from the progress in `onAnimationUpdate` would also work, but it means interpolating alpha and translation by hand for every frame. Scheduling the same four animators from a known length keeps the present look and leaves the teardown timing alone.

For the schedule, the exit has to finish when the file does, so its delay is the file length minus the exit time. Fixed fades of 800 and 500 ms would leave little or no reading time in a short file, and in a file under 1300 ms they would overlap. I therefore limit the two fades together to half of the file length and split that time in the existing 800 to 500 ratio. The name then stands still for at least half of the effect, and no separate branch is needed for short files.

With a 5500 ms file, the fades get the smaller of 1300 and 2750, which is 1300. The entry is 800 ms, the exit is 500 ms and the delay is 5000 ms, so the result matches the present numbers exactly. With the 3000 ms file the fades are still 800 and 500 ms, but the exit begins at 2500 ms and ends with the file. With 8000 ms it begins at 7500 ms, so the name stays for the whole effect.

A 2000 ms file shows the shortening. The fades share 1000 ms, integer division makes the entry 615 ms, and the exit takes the remaining 385 ms. The exit starts at 1615 ms, so the label holds still for exactly 1000 ms. Computing the exit as the remainder, and not with a second division, means that the rounding never loses a millisecond between the two. The shortening applies only below 2600 ms; from there on both fades have their full length.

For the shared lifetime I keep the running set in `nicknameAnim` and add one private function that cancels it. Cancelling an animator leaves the property at its current value, so the function also sets the label's alpha to 0. Otherwise `cancelAnimation` would freeze a half-faded name on screen. The function does nothing when there is no set, so the label's state before the very first playback is not touched. `startNewAnim` calls it as well, so that a repeated start report cannot leave two sets writing to the same label.

The function has to run in `onAnimationEnd`, in `onAnimationCancel` and in `cancelAnimation`. I call it directly in `cancelAnimation` and do not rely on `stop()` leading to a cancel callback, because I would rather not depend on how the PAG view reports that. If both paths do run, the second call finds no set and returns. At a normal end the label's exit and the last frame fall at practically the same moment, so dropping the set there costs at most the tail of a fade that is almost transparent.

All four animators now need a length, and two of them need a computed delay, so I build them through a small helper that takes the property, the two values, the length and the delay. The distances, the fade values and the `FastOutSlowInInterpolator` on the entry slide stay as they are. The constructor does not change either, so `CusAdmissionView`, which creates the widget with `PagAdmission(context)`, compiles as before. The header comment says only that the label goes out later, so it should now state the link to the file's duration and the handling on cancel.

A test should pin down the schedule for a few lengths: 5500 ms giving 800, 5000 and 500, then 3000 ms giving 800, 2500 and 500, and 2000 ms giving 615, 1615 and 385. A second check should start an effect, call `cancelAnimation` during the hold, and expect the label's alpha to be 0 and to stay there. A third should play a short effect followed by a longer one on the same view, and expect the second name to remain visible until its own exit.

@@ -2,9 +2,10 @@
  * Plays a room-entry effect: startAnim loads the avatar bitmap off the main thread, then builds a
  * PAG file sized to the screen width, blanks its first text layer, puts the avatar in as image 0
  * and plays it once. When the PAG view reports that playback has started, a separate nickname
- * label slides and fades in, then later out. When it reports the end, the view is stopped, its
- * cache freed, the widget hidden and the end callback fired. cancelAnimation bumps a token, so a
- * start still waiting on the avatar never reaches playback.
+ * label slides and fades in, then out again so that it has left when the file's own duration is
+ * over. When it reports the end, the label animation is dropped, the view is stopped, its cache
+ * freed, the widget hidden and the end callback fired. cancelAnimation stops the label together
+ * with the effect and bumps a token, so a start still waiting on the avatar never reaches playback.
  */
 package com.valtador.props.widget.admission
 
@@ -47,6 +48,19 @@
     // Bumped on cancel so a pending start skips playback
     private var cancelToken = 0
 
+    // Length of the loaded PAG file in milliseconds, set right before playback
+    private var effectDurationMs = 0L
+
+    // The label animation of the current playback, null when there is none
+    private var nicknameAnim: AnimatorSet? = null
+
+    companion object {
+        // Full length of the label's entry and exit; short files get proportionally less
+        private const val NICKNAME_ENTER_MS = 800L
+        private const val NICKNAME_EXIT_MS = 500L
+        private const val NICKNAME_FADES_MS = NICKNAME_ENTER_MS + NICKNAME_EXIT_MS
+    }
+
     init {
         // 加载View布局
         LayoutInflater.from(context).inflate(R.layout.view_pag_admisson, this)
@@ -60,6 +74,7 @@
             }
 
             override fun onAnimationEnd(pagView: PAGView) {
+                stopNicknameAnim()
                 viewBinding.lavEntry.stop()
                 viewBinding.lavEntry.freeCache()
                 this@PagAdmission.gone()
@@ -69,6 +84,7 @@
             }
 
             override fun onAnimationCancel(pagView: PAGView) {
+                stopNicknameAnim()
                 this@PagAdmission.gone()
             }
 
@@ -82,40 +98,71 @@
      * 开始新人文字动画
      */
     private fun startNewAnim() {
-        // All four animators start together, but the exit pair waits out a 5000 ms startDelay. The
-        // label fades and slides in from the left over 800 ms, holds about 4.2 s, then fades and
-        // slides off to the right over 500 ms.
+        // Two sets must never write to the label at the same time.
+        stopNicknameAnim()
+
+        // Entry and exit together take at most half of the file's duration, so the name stands
+        // still for the other half at least. The exit ends with the file: 5500 ms gives an entry of
+        // 800 ms and an exit of 500 ms after 5000 ms, while 2000 ms gives 615 ms and 385 ms.
+        val fadesMs = minOf(NICKNAME_FADES_MS, effectDurationMs / 2)
+        val enterMs = fadesMs * NICKNAME_ENTER_MS / NICKNAME_FADES_MS
+        val exitMs = fadesMs - enterMs
+        val exitDelayMs = effectDurationMs - exitMs
+
+        // All four animators start together, but the exit pair waits out exitDelayMs. The label
+        // fades and slides in from the left, holds, then fades and slides off to the right.
         val set = AnimatorSet()
         //文字渐显动画
-        val animator = ObjectAnimator.ofFloat(viewBinding.tvNewNickname, "alpha", 0f, 1f).apply {
-            duration = 800
+        val animator = nicknameAnimator("alpha", 0f, 1f, enterMs)
+        //文字左右移动动画
+        val animator2 = nicknameAnimator(
+            "translationX",
+            -(ScreenUtils.getScreenWidth()).toFloat() + ppx(200),
+            0f,
+            enterMs
+        ).apply {
+            interpolator = FastOutSlowInInterpolator()
         }
+        //文字渐隐动画
+        val animator4 = nicknameAnimator("alpha", 1f, 0f, exitMs, exitDelayMs)
         //文字左右移动动画
-        val animator2 =
-            ObjectAnimator.ofFloat(
-                viewBinding.tvNewNickname,
-                "translationX", -(ScreenUtils.getScreenWidth()).toFloat() + ppx(200),
-                0f
-            ).apply {
-                duration = 800
-                interpolator = FastOutSlowInInterpolator()
-            }
-        //文字渐隐动画
-        val animator4 = ObjectAnimator.ofFloat(viewBinding.tvNewNickname, "alpha", 1f, 0f).apply {
-            duration = 500
-            startDelay = 5000
+        val animator6 = nicknameAnimator(
+            "translationX",
+            0f,
+            ScreenUtils.getScreenWidth().toFloat() + ppx(300),
+            exitMs,
+            exitDelayMs
+        )
+
+        set.play(animator).with(animator2).with(animator4).with(animator6)
+        nicknameAnim = set
+        set.start()
+    }
+
+    /**
+     * 创建昵称文字的单个属性动画
+     */
+    private fun nicknameAnimator(
+        property: String,
+        from: Float,
+        to: Float,
+        lengthMs: Long,
+        delayMs: Long = 0L
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(viewBinding.tvNewNickname, property, from, to).apply {
+            duration = lengthMs
+            startDelay = delayMs
         }
-        //文字左右移动动画
-        val animator6 = ObjectAnimator.ofFloat(
-            viewBinding.tvNewNickname,
-            "translationX", 0f, ScreenUtils.getScreenWidth().toFloat() + ppx(300)
-        ).apply {
-            duration = 500
-            startDelay = 5000
-        }
-
-        set.play(animator).with(animator2).with(animator4).with(animator6)
-        set.start()
+
+    /**
+     * 停止昵称文字动画
+     */
+    private fun stopNicknameAnim() {
+        val running = nicknameAnim ?: return
+        nicknameAnim = null
+        running.cancel()
+        // Cancelling leaves the label at its current alpha, so it is hidden explicitly.
+        viewBinding.tvNewNickname.alpha = 0f
     }
 
     /**
@@ -164,6 +211,8 @@
                 replaceImage(0, PAGImage.FromBitmap(bitmap))
             }
 
+            // PAG reports microseconds. The label needs the length once playback has started.
+            effectDurationMs = mMAction.duration() / 1000
             viewBinding.lavEntry.composition = mMAction
             viewBinding.lavEntry.setRepeatCount(1)
             viewBinding.lavEntry.play()
@@ -175,6 +224,8 @@
      */
     override fun cancelAnimation() {
         cancelToken++
+        // The label has its own animators, which stopping the PAG view does not reach.
+        stopNicknameAnim()
         viewBinding.lavEntry.stop()
         viewBinding.lavEntry.clearAnimation()
     }
